The window helpers that subclasses call from setLayoutStyle (the three bottom-sheet variants, the centered box and full screen) each repeat the same availability guard, the same background and gravity setup, the same display-metrics lookup and the same read-modify-write of the window attributes. Only the gravity, the animation and the final width and height differ. Any future tweak to the shared setup, such as a different guard or background handling, has to be made five times and can drift. The helpers should share one implementation while every existing dialog keeps exactly the size, gravity, animation and background it gets today.

Each of the five layout helpers begins with the same four-part null check: the dialog, its window, the activity and the activity's window manager. If any is missing, the helper returns without doing anything. The survivors then clear the window background drawable and set a gravity, with Gravity.BOTTOM for the three setBottomLayout overloads and Gravity.CENTER for setCenterLayout and setFullScreen. The bottom variants also set R.style.BottomAnimation. Every helper except setFullScreen fills a fresh DisplayMetrics from the default display. All five fetch the window attributes, write width and height, and set the attributes back. Each method calls getDialog().getWindow() five or six times. The real variation is small: which gravity, whether the bottom animation applies, and which width and height pair ends up in the params.

Because the code is copied, the comments that explain it are scattered. The reason for the null background and the "silently does nothing" note sit only on the first setBottomLayout, although every helper behaves that way. A reader of setCenterLayout has to assume it does the same. A change to the guard, for example, would have to be applied five times, and nothing stops one copy from drifting.

I want three small private pieces. The first is prepareWindow(int gravity). It runs the existing guard unchanged, returns null when something is missing, and otherwise clears the background, sets the gravity and returns the Window. The second is prepareBottomWindow(). It calls prepareWindow(Gravity.BOTTOM) and then applies the bottom animation, so the order stays background, gravity, animation, exactly as now. The third is applySize(Window, int, int), which performs the attributes read-modify-write. A small screenMetrics() wraps the DisplayMetrics lookup. It is only reached after the guard has passed, so getActivity() and its window manager are known to be non-null at that point. The two comments about the guard and the background move onto these helpers, where they now describe every caller.

One tempting shortcut is to make setBottomLayout() simply call setBottomLayout(ViewGroup.LayoutParams.WRAP_CONTENT), since the results are identical. I am not doing that. These methods are protected, and a subclass could override the int overload for its own purposes. Routing the no-argument version through it would quietly change that subclass's behaviour. Calling the shared private helpers directly from each public helper keeps the five entry points independent, and none of them becomes a hook for another.

I also considered a single private method that takes gravity, an animation flag, a width and a height. It fails for the bottom sheets and the centered box, whose sizes depend on the metrics, and the metrics must not be read before the guard passes. Returning the prepared Window, or null, lets each caller compute its size after the guard with no extra parameters. Each public helper ends up as a short guard-and-apply block, and the size rule stays readable in place. That is where a maintainer looks when a dialog comes out the wrong size.

Nothing observable should change. Take setCenterLayout on a screen 1080 pixels wide. Today it sets gravity CENTER, a null background, width (int) (1080 * 0.8) = 864 and height WRAP_CONTENT. After the refactor, prepareWindow(Gravity.CENTER) sets the same background and gravity, and applySize receives (int) (screenMetrics().widthPixels * 0.8) = 864 and WRAP_CONTENT. For setBottomLayout(0.6f) on a screen 2000 pixels high, both versions produce gravity BOTTOM, the bottom animation, the full screen width and (int) (2000 * 0.6f) = 1200 for the height. setFullScreen still sets MATCH_PARENT for both dimensions without touching the metrics.

The edge cases stay as they are. If the dialog is not yet created or the activity is detached, prepareWindow returns null and each helper returns at once, as the inline guard does now. setFullScreen keeps the window-manager part of the check even though it never reads metrics, because the guard is shared verbatim. A null Float passed to setBottomLayout(Float) still throws on unboxing, and it still happens after the guard, just as the current multiplication does. onResume still calls setLayoutStyle on every resume, so the reapplication per resume is untouched.

The only other change is an import of android.view.Window for the helper signatures. WindowManager, DisplayMetrics and Gravity are already imported and still used. No public or protected signature changes. Subclasses that call setBottomLayout() from setLayoutStyle, or setBottomLayout with a scale or a pixel height, and dialogs that override setLayoutStyle compile and behave as before.

A test would use a shown dialog under a known display size and pin down the resulting window attributes for each helper: gravity, width, height and, for the bottom variants, the window animation resource. On a 1080 by 2000 display, the expected values are 1080 by WRAP_CONTENT at the bottom, 1080 by 1200 for a 0.6 scale, 864 by WRAP_CONTENT centered, and MATCH_PARENT for both dimensions when full screen. A second test should call each helper before the dialog exists and check that nothing throws.

I am keeping the change strictly to the layout helpers. The result subject, the guarded show and the view-model setup have their own structure and are unrelated to this duplication.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -180,22 +181,12 @@
      * 封装底部弹出窗
      */
     protected void setBottomLayout() {
-        // Silently does nothing when the dialog, its window or the activity is not available yet.
-        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null || getActivity().getWindowManager() == null) {
-            return;
-        }
-        // Clearing the background drawable removes the default dialog frame, so the layout's own
-        // background is what shows.
-        getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.BottomAnimation);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = prepareBottomWindow();
+        if (window == null) {
+            return;
+        }
         // Width spans the full screen width in pixels, and height wraps the content.
-        params.width = dm.widthPixels;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        applySize(window, screenMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -204,70 +195,91 @@
      * @param heightScale 占据比例
      */
     protected void setBottomLayout(Float heightScale) {
+        Window window = prepareBottomWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = screenMetrics();
+        // The height is a fraction of the screen height, for example 0.6 on a 2000-pixel screen
+        // gives 1200 pixels.
+        applySize(window, dm.widthPixels, (int) (dm.heightPixels * heightScale));
+    }
+
+    protected void setBottomLayout(int height) {
+        Window window = prepareBottomWindow();
+        if (window == null) {
+            return;
+        }
+        // Here height is an absolute pixel value or a layout constant such as WRAP_CONTENT.
+        applySize(window, screenMetrics().widthPixels, height);
+    }
+
+    /**
+     * 封装中间弹出窗
+     */
+    protected void setCenterLayout() {
+        Window window = prepareWindow(Gravity.CENTER);
+        if (window == null) {
+            return;
+        }
+        // The centered box takes 80% of the screen width, for example 864 pixels on a
+        // 1080-pixel-wide screen.
+        applySize(window, (int) (screenMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 封装全屏展示
+     */
+    protected void setFullScreen() {
+        Window window = prepareWindow(Gravity.CENTER);
+        if (window == null) {
+            return;
+        }
+        applySize(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the dialog window with its background cleared and the given gravity set, or null
+     * when the dialog, its window or the activity is not available yet, in which case the caller
+     * silently does nothing.
+     */
+    @Nullable
+    private Window prepareWindow(int gravity) {
         if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null || getActivity().getWindowManager() == null) {
-            return;
-        }
-        getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.BottomAnimation);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            return null;
+        }
+        Window window = getDialog().getWindow();
+        // Clearing the background drawable removes the default dialog frame, so the layout's own
+        // background is what shows.
+        window.setBackgroundDrawable(null);
+        window.setGravity(gravity);
+        return window;
+    }
+
+    @Nullable
+    private Window prepareBottomWindow() {
+        Window window = prepareWindow(Gravity.BOTTOM);
+        if (window != null) {
+            window.setWindowAnimations(R.style.BottomAnimation);
+        }
+        return window;
+    }
+
+    /**
+     * Only valid after prepareWindow has returned a window, which guarantees the activity and its
+     * window manager exist.
+     */
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = dm.widthPixels;
-        // The height is a fraction of the screen height, for example 0.6 on a 2000-pixel screen
-        // gives 1200 pixels.
-        params.height = (int) (dm.heightPixels * heightScale);
-        getDialog().getWindow().setAttributes(params);
-    }
-
-    protected void setBottomLayout(int height) {
-        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null || getActivity().getWindowManager() == null) {
-            return;
-        }
-        getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.BottomAnimation);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = dm.widthPixels;
-        // Here height is an absolute pixel value or a layout constant such as WRAP_CONTENT.
+        return dm;
+    }
+
+    private void applySize(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
         params.height = height;
-        getDialog().getWindow().setAttributes(params);
-    }
-
-    /**
-     * 封装中间弹出窗
-     */
-    protected void setCenterLayout() {
-        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null || getActivity().getWindowManager() == null) {
-            return;
-        }
-        getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The centered box takes 80% of the screen width, for example 864 pixels on a
-        // 1080-pixel-wide screen.
-        params.width = (int) (dm.widthPixels * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-    }
-
-    /**
-     * 封装全屏展示
-     */
-    protected void setFullScreen() {
-        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null || getActivity().getWindowManager() == null) {
-            return;
-        }
-        getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public Observable<DialogResult> resultObservable() {
